The rack location screen shows a server's identifier, part number, description, height, rack position and UUID, but offers no way to get those values out of the app. Anyone who has to pass them to a colleague in the data centre, or put them in a ticket, must retype them, and a UUID is easy to get wrong.

Please let the user share what the screen shows, as readable labelled plain text, through whichever app they choose. When the rack position is not known, the shared text should say so and still include the UUID. The screen itself should look as it does now.

Apart from logging the chassis object, the activity only displays data today. `onCreate` reads five values from `locationObject` and passes each one straight to `setText`, then does the same with the UUID from `systemObject`. No readable form of these values is kept after that, and nothing in this code hands them to another app. The need is greatest for the UUID, because it is long and has no meaning a person could use to spot a typing mistake.

I want one action that covers the whole screen, because the values belong together: a rack position is of little use without the UUID that says which server it describes. Making each text view selectable would be smaller, but the user would then copy six values one at a time and lose the labels. A plain text `ACTION_SEND` intent with a chooser fits better, since mail, chat and notes apps commonly accept it, and the platform supplies everything it needs. The entry goes in the options menu, so the layout needs no new view. I attach the click listener to the menu item itself, which avoids choosing an item id that might collide with one that `BaseActivity` uses.

The shared text should come from the same values that are displayed. I therefore read each rack value once into a local, give that local to `setText`, and use it again in a `rackSummary` string. Reading the text back from the views would also work, but it would tie sharing to the view types in the layout. Reading the JSON a second time in the share code would repeat five key names, and the two lists could drift apart. The locals also leave the type returned by `getString` to inference, so `setText` receives exactly what it receives now.

Take a rack object with `TagVersion` 1, `RackLdsPartNumber` "AB123", `RackLdsProductDescription` "Test rack", `RackUHeight` 42 and `ULocation` 10. The present lines put "1", "AB123", "Test rack", "42" and "10" in the five fields, and that is all the user gets. With the new lines the fields receive the same five strings, and sharing produces "Identifier: 1", "Part number: AB123", "Description: Test rack", "Height: 42" and "Location: 10" on separate lines, followed by a "UUID: " line.

The other case is a server without `LocationInRack`, where the screen shows "Unknown" in the rack fields. Five labelled lines that all say "Unknown" would be noise in a message, so `rackSummary` starts as "Rack location: Unknown" and is replaced only in the branch that has a `locationObject`. For a system whose UUID is "1234", the shared text is then "Rack location: Unknown" followed by "UUID: 1234". The UUID is read from `systemObject` when the user shares, so it is appended in both cases, just as it is displayed after both branches.

The share code relies on `systemObject`, which is set only in `onCreate`, but a tap on a menu item can only come after that, so the `lateinit` property is safe there. The chooser also deals with a device that has no app for plain text, so no separate check is needed. Two assumptions about `BaseActivity` still have to be checked: that its theme gives this screen an action bar, and that any `onCreateOptionsMenu` of its own takes a non-null `Menu`. I call the superclass method first, so any entries it adds are kept. `HpIloActivity` starts this screen with an explicit intent for the class, and it needs no change because I require no new extra.

A test should launch the activity with the example rack object, choose the menu entry, and compare the complete `EXTRA_TEXT` of the intent wrapped by the chooser, including the order of the lines. A second test should omit `LocationInRack` and expect exactly the two-line text. Both should also check the displayed fields, because the five `setText` calls now take their values from locals. The header comment describes what the activity does, so it has to mention sharing too.

@@ -2,11 +2,13 @@
  * Shows a server's rack location from Redfish data passed in by the launching intent. onCreate
  * parses the chassis and system JSON strings and takes the chassis's HP OEM block. It fills five
  * fields from Location.LocationInRack, or "Unknown" when that object is absent, and takes the UUID
- * from the system object.
+ * from the system object. A menu entry shares the same details as plain text.
  */
 package net.garnelia.redfish.ilo
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.garnelia.BaseActivity
@@ -26,6 +28,9 @@
     lateinit var redfishSession: RedfishSession
     lateinit var chassisObject: JsonObject
     lateinit var systemObject: JsonObject
+
+    // Rack part of the shared text; onCreate replaces it when LocationInRack is present.
+    private var rackSummary = "Rack location: Unknown"
 
     public override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -52,13 +57,41 @@
         else
         {
             val locationObject = oemHp.get("Location").asJsonObject.getObject("LocationInRack")
-            setText(R.id.textIdentifier, locationObject.getInt("TagVersion").toString())
-            setText(R.id.textPartNumber, locationObject.getString("RackLdsPartNumber"))
-            setText(R.id.textDescription, locationObject.getString("RackLdsProductDescription"))
-            setText(R.id.textHeight, locationObject.getInt("RackUHeight").toString())
-            setText(R.id.textLocation, locationObject.getInt("ULocation").toString())
+            val identifier = locationObject.getInt("TagVersion").toString()
+            val partNumber = locationObject.getString("RackLdsPartNumber")
+            val description = locationObject.getString("RackLdsProductDescription")
+            val height = locationObject.getInt("RackUHeight").toString()
+            val location = locationObject.getInt("ULocation").toString()
+            setText(R.id.textIdentifier, identifier)
+            setText(R.id.textPartNumber, partNumber)
+            setText(R.id.textDescription, description)
+            setText(R.id.textHeight, height)
+            setText(R.id.textLocation, location)
+            rackSummary = "Identifier: $identifier\n" +
+                "Part number: $partNumber\n" +
+                "Description: $description\n" +
+                "Height: $height\n" +
+                "Location: $location"
         }
         // Runs after both branches, so the UUID shows even when the rack location is unknown.
         setText(R.id.textUUID, systemObject.getString("UUID"))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share").setOnMenuItemClickListener {
+            shareLocation()
+            true
+        }
+        return true
+    }
+
+    private fun shareLocation()
+    {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$rackSummary\nUUID: ${systemObject.getString("UUID")}")
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
